When the current bidding object wins but the bidding result map has no win price, or has one that cannot be read, the win notification goes out with an expected cost price of 0. The ad network is then told that the winning ad is worth nothing, even when the adapter knows what the ad is worth. Let the adapter supply its own price, to be used only in that case. A readable price in the map must still take precedence, the highest loss price must keep its present handling, and adapters that supply nothing must see no difference.

On a win, the present code reads two values from `bidExtras`, `winBidding` and `lossBidding`, and puts them into the report as `expectCostPrice` and `highestLossPrice`. Each starts at 0 and only changes if the object is present and its text parses as a double. If parsing throws, the value is set back to 0. The comment above the puts says so directly: a missing or unparseable price is sent as 0.

For the loss price, 0 is a tolerable answer, because it can simply mean that nobody else was in the running. For the win price it is misleading. A win with an expected cost of 0 claims that the winning ad is worth nothing, and the receiver cannot tell this apart from a real zero. The helper has no better number of its own, since the map is its only source of prices. The adapter that holds the ad probably does have one, but it has no way to pass it in.

So the need is an optional input from the adapter, used only when the map fails to give a win price. I add a `fallbackWinPrice` field that starts at 0 and a `setFallbackWinPrice` method to fill it. Starting at 0 matters: an adapter that never calls the method sends the same 0 it sends today, so nothing changes until someone opts in.

I considered a third parameter on `reportBidResult`, but a price means nothing when `isCurrent` is false, and every losing call would have to pass a number that is ignored. I also considered writing the price into `bidExtras` under `winBidding` when it is absent. That is worse, because the field wraps the slot's own map rather than a copy, and other code reading the same map would then see a price that the mediation side never supplied. Keeping the value in the helper avoids both problems.

The two parsing blocks are the same apart from the key, the variable names and the arguments passed to `computeBidWeight`. The fallback has to apply at two points in the win block, the absent value and the failed parse, and doing that inline would make two nearly equal blocks differ in small ways that are easy to misread. A private `readPrice` taking the key and the fallback states the rule once. The win price passes `fallbackWinPrice` and the loss price passes a literal 0, so the difference between them shows on the two lines that call it.

The clearest case is a map with no `winBidding`, with `lossBidding` set to "850.7" and an adapter that knows its price is 1200. Under the present lines `cpm` stays 0 and `losCmp` becomes 850, so the report says the ad won at 0 against a loser at 850, which contradicts itself. With the fallback set to 1200, the report carries 1200 and 850. If `winBidding` holds "12.9" instead, both versions send 12, because a readable price wins and the cast still truncates toward zero.

An explicit zero needs a decision. If the map holds "0" or "0.5", the present code gives 0, and I keep it. The mediation side has supplied a readable value in that case, and replacing it would mean overriding its answer rather than filling a gap. The same goes for a negative price in the map, which passes through as it does now.

The text "NaN" is less obvious. `Double.parseDouble` accepts it without throwing, and casting the result to int gives 0. Left alone, it would slip past the fallback even though it is no price at all, so `readPrice` checks for it and returns the fallback. Without a fallback the result is still 0, and for the loss price it is always 0, so only adapters that supply a price notice. Infinite values keep clamping to the ends of the int range as before.

The supplied value also needs a guard. A negative number is a common way for an API to say that no price is known, and an adapter may well hand over such a result without checking it. The setter therefore raises anything below 0 to 0, which gives the same report as supplying nothing. The unit has to match that of `winBidding`, since both end up under `expectCostPrice`. The helper cannot verify this, so the method's comment asks for it.

Timing is the other thing an adapter can get wrong. According to the comment on `bidHandled`, the first call past the null checks uses up the instance, so a fallback set later has no effect, and the new method's comment says to call it first. It also does not turn reporting on: `reportBidResult` still returns when `bidExtras` is null, because there is then no bidding result to report on. Merging the blocks leaves a single `computeBidWeight` call inside the parsing. That method is documented as returning one fixed float for any input and the result is dropped here, so the report is unaffected.

A test should capture the map handed to the win notification. It should pin that a missing, unparseable or "NaN" win price yields the supplied price, that "12.9" yields 12 and "0" yields 0 even with a fallback set, and that a negative fallback yields 0. It should also check that a missing loss price stays 0 when a fallback is set, since swapping the two arguments would be the easiest mistake to make. Finally, a helper with no fallback should still send 0 for a missing win price, which protects the adapters that do not opt in.

@@ -3,6 +3,8 @@
  * IBidding object. The constructor takes the map stored under biddingResult. reportBidResult then
  * either sends a win notification with the win and loss prices, or stores the bidding object in
  * that same map under ylh_bidding. bidHandled limits each instance to a single report.
+ * setFallbackWinPrice lets the adapter supply the win price to send when the map has no readable
+ * one.
  */
 package adapter;
 
@@ -24,6 +26,10 @@
      * Set by the first call that passes the null checks; every later call returns early.
      */
     private boolean bidHandled;
+    /**
+     * Sent as expectCostPrice when winBidding can't be read. Stays 0 unless the adapter sets it.
+     */
+    private int fallbackWinPrice;
 
     public BiddingHelper(AdSlot slot) {
         Map<String, Object> extras = null;
@@ -47,6 +53,17 @@
                 .toString();
     }
 
+    /**
+     * Sets the win price to send when winBidding is missing or can't be read, usually the ad's
+     * own price. It must be in the same unit as winBidding. A readable winBidding always takes
+     * precedence, even when it is 0.
+     * A negative price means that none is known and counts as 0.
+     * Call this before reportBidResult; it has no effect on a report that was already sent.
+     */
+    public void setFallbackWinPrice(int price) {
+        fallbackWinPrice = Math.max(0, price);
+    }
+
     public void reportBidResult(IBidding ylhBidding, boolean isCurrent) {
         if (ylhBidding == null || bidExtras == null) {
             computeBidWeight(0.96335727F, 181690535, true);
@@ -61,33 +78,13 @@
 
         Map<String, Object> map = new HashMap<>();
         computeBidWeight(0.43307745F, 1543873988, false);
-        // True means this bidding object won. The prices come from winBidding and lossBidding.
+        // True means this bidding object won. The prices come from winBidding and lossBidding,
+        // with fallbackWinPrice standing in for a win price that can't be read.
         if (isCurrent){
-            int cpm = 0;
-            Object winningPriceObj = bidExtras.get("winBidding");
-            if (winningPriceObj != null) {
-                try {
-                    computeBidWeight(0.69748664F, -673441409, true);
-                    // Accepts any value whose toString parses as a double and truncates toward
-                    // zero, so "12.9" gives 12. Unparseable text gives 0, and values outside the
-                    // int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-                    cpm = (int) Double.parseDouble(winningPriceObj.toString());
-                } catch (Throwable ignored) {
-                    cpm = 0;
-                }
-            }
+            int cpm = readPrice("winBidding", fallbackWinPrice);
             computeBidWeight(0.46925765F, 1253947219, false);
-            int losCmp = 0;
-            Object losCmpObj = bidExtras.get("lossBidding");
-            if (losCmpObj != null) {
-                try {
-                    computeBidWeight(0.5105707F, -443876345, true);
-                    losCmp = (int) Double.parseDouble(losCmpObj.toString());
-                } catch (Throwable ignored) {
-                    losCmp = 0;
-                }
-            }
-            // A missing or unparseable price is sent as 0.
+            // A missing or unparseable loss price is sent as 0.
+            int losCmp = readPrice("lossBidding", 0);
             map.put("expectCostPrice", cpm);
             computeBidWeight(0.95279086F, -180402408, true);
             map.put("highestLossPrice", losCmp);
@@ -101,6 +98,30 @@
     }
 
     /**
+     * Reads the price stored under key in bidExtras, or returns fallback when it is missing or
+     * is not a number.
+     */
+    private int readPrice(String key, int fallback) {
+        Object priceObj = bidExtras.get(key);
+        if (priceObj == null) {
+            return fallback;
+        }
+        try {
+            computeBidWeight(0.69748664F, -673441409, true);
+            double price = Double.parseDouble(priceObj.toString());
+            // "NaN" parses without an exception but is no price, and the cast would make it 0.
+            if (Double.isNaN(price)) {
+                return fallback;
+            }
+            // Truncates toward zero, so "12.9" gives 12. Values outside the int range clamp to
+            // Integer.MAX_VALUE or MIN_VALUE.
+            return (int) price;
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns one fixed float for any input.
      */
     public static float computeBidWeight(float score, int baseCpm, boolean enabled) {
